Tapped tray notifications are barely covered. The one test for them taps a report notification whose report does not exist, and checks only the dialog title and button label. Nobody checks that a tapped report reaches its report screen, that a tapped news notification opens the news item, or that a tapped plain notification only informs. The foreground push tests do check all three. A tap follows a different route, through SplashActivity and the extras it forwards, so it can break on its own. Tapped notifications need the same coverage as pushes.

The push tests drive two routes into MainActivity. The first is onMessageReceived on a new PushNotificationService, fed a RemoteMessage built from a Bundle. That route is covered for each data key: "reporte" through to TicketFragment with the pushed number, "noticia" through to NewsSingleDialog and its loaded title, and "notificacion" showing the body, a close button and a hidden second button. The second route is the tray. A tapped notification arrives as extras ("title", "body" and one data key) on the launcher intent for SplashActivity, which then starts MainActivity. That route has a single test, tappedNotificationReachesTheHomeScreen.

That test taps "reporte" with the id "1". It does not create a report first, so it can only check the dialog: the title "Tu reporte" and a positive button reading view_report. It never presses the button. Then it checks that a second tap while the app runs is forwarded to the open MainActivity. It never sends "noticia" or "notificacion" through the tray, and it never checks the body.

This gap matters because the two routes share little inside the app. A pushed message reaches the dialog from the service. A tapped message has to survive the hop through SplashActivity, and the test then rebuilds MainActivity from the intent captured with getNextStartedActivity. If the key or id got lost in that hop, or the dialog were chosen by a different rule, the push tests would still pass. The tray route is probably the common one in real use, because it is how users reach the app when it is in the background.

I want one tray test per data key, matching what the push tests already pin down. A tapped report that really exists must open TicketFragment, and its reportNumberTextView must show the tapped id. A tapped news notification with id 2 must show view_news, and pressing it must open NewsSingleDialog with the title the server gives that item. A tapped plain notification must show its body, a close button and a hidden positiveButton2. The existing test stays as it is for its own concern: the title, the button label and the forwarding of a second tap while the app runs.

Copying the opening steps of the existing tray test three more times would be a lot of noise. Today it builds the intent inline, runs SplashActivity, loops on getNextStartedActivity into a one-element array, and builds MainActivity from the captured intent. I will split that into two private helpers. trayTap builds the launcher intent from a title, a body, a key and an id, and it returns the Intent itself. The existing test mutates its intent later with putExtra("title", "Otro aviso") for the forwarded tap, so it has to keep hold of the Intent. openFromTray runs SplashActivity with that intent, waits for the started intent, and returns the ActivityController for MainActivity.

It returns the controller rather than the activity because the caller tears MainActivity down in a finally block. That rule from the existing test, pause, stop and destroy even when an assertion fails, must hold in every new test too. The comment in the existing finally block says the activity was built "here", which stops being literally true. I will say that it is built through openFromTray rather than by startApp.

The new tests also repeat checks that the push test makes. The title lookup for NewsSingleDialog waits for the latest dialog to be a NewsSingleDialog, then casts and reads its titleTextView. The plain-notification check asserts the close label on positiveButton1 and GONE on positiveButton2 through getRootView. I will pull both into helpers, openedNewsTitle and assertInformsOnly. The push test will call them too, with the same waits and the same assertions, so no check gets looser. The news title string "Horario extendido en fin de semana" becomes a NEWS_TITLE constant, because both news tests compare against it.

For the tapped report test, I follow reportPushOpensThatReport. First signUp, then create a report through sendReport so its id is real, then open it from the tray with "reporte" and that id. The test checks the body in messageTextView, presses positiveButton1, waits for fragment(activity) to be a TicketFragment, and compares reportNumberTextView with the id. The activity local is effectively final, so the waitFor lambdas can capture it.

For the tapped news and plain tests I call signUp as well. The existing tray test does this before running SplashActivity, probably because the splash screen routes a device without an account somewhere other than MainActivity. Keeping the same precondition avoids relying on that routing. The ids stay the ones the push test already uses, "2" for news and "7" for the plain notification, so the server data they rely on is data already in use.

Here is a concrete case. Under the present tests, a news tap built with trayTap("Aviso", "Nuevo horario", "noticia", "2") is never run, so a broken tray path for news goes unnoticed. Under the new test, that tap must give a dialog titled "Aviso" whose positiveButton1 reads the view_news string. Pressing it must give a NewsSingleDialog whose title equals NEWS_TITLE. For the plain tap trayTap("Aviso", "Servicio normal", "notificacion", "7"), the message view must read "Servicio normal", positiveButton1 must read close, and positiveButton2 must be GONE.

For the existing test, its behaviour is unchanged. trayTap("Tu reporte", "Fue atendido", "reporte", "1") yields the same intent it built inline before. openFromTray performs the same setup of SplashActivity, the same polling on getNextStartedActivity, and the same setup of MainActivity from the captured intent. All the assertions after that, including the forwarded "Otro aviso" tap with idleFor on the main looper, stay as they are.

Some edge cases need care. Each new test builds its own SplashActivity and MainActivity, and each polls getNextStartedActivity, which consumes the started intent. An earlier test's leftover intent could confuse a later one only if AppTestCase kept the application between tests. It probably resets it, since the existing test already depends on that. The helpers are static, like sendReport, and lean on the static waitFor that sendReport already uses. No import is needed: Intent, ActivityController, ShadowDialog, NewsSingleDialog and TicketFragment are all already imported.

The file's opening comment describes how messages are delivered. I will add a sentence saying that tapped notifications go through SplashActivity, that the test builds the MainActivity it starts, and that the test tears it down. That way the helpers' contract is stated where a reader starts.

@@ -4,7 +4,8 @@
  * to onMessageReceived on a newly set-up service. The resulting dialog is read through
  * AccountTest.dialog. Tests whose push names a report, or whose token must be uploaded, call
  * signUp first and create what they need through the app's own Connector. waitFor polls until the
- * asynchronous work has landed.
+ * asynchronous work has landed. Tapped tray notifications go through SplashActivity instead, and the
+ * test itself builds the MainActivity that SplashActivity starts, and tears it down.
  */
 package mx.gob.dalviria.qrobus;
 
@@ -36,6 +37,9 @@
 
 /** Push messages handed to the push service as Firebase does, tapped tray notifications, new tokens. */
 public class PushTest extends AppTestCase {
+
+    /** Title the server gives news item 2, which both the pushed and the tapped news open. */
+    private static final String NEWS_TITLE = "Horario extendido en fin de semana";
 
     private static PushNotificationService service() {
         // Each call builds and creates a new service instance, so no test reuses one service
@@ -59,6 +63,37 @@
         // Casts whatever AccountTest.dialog finds, so the id must belong to a TextView in the
         // shown dialog.
         return ((TextView) AccountTest.dialog(activity, id)).getText().toString();
+    }
+
+    /** Checks that the shown dialog only informs: one button reading close, the second one hidden. */
+    private static void assertInformsOnly(MainActivity activity) {
+        assertEquals(activity.getString(R.string.close), text(activity, R.id.positiveButton1));
+        assertEquals(View.GONE, AccountTest.dialog(activity, R.id.positiveButton1).getRootView().findViewById(R.id.positiveButton2).getVisibility());
+    }
+
+    /** Waits for NewsSingleDialog to be shown and returns the title it loaded. */
+    private static String openedNewsTitle() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewsSingleDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** The launcher intent a tapped tray notification produces: title, body and one data key. */
+    private static Intent trayTap(String title, String body, String key, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("title", title).putExtra("body", body).putExtra(key, id);
+    }
+
+    /**
+     * Launches SplashActivity with a tapped notification and builds the MainActivity it starts with
+     * the same extras. The caller tears the returned controller down.
+     */
+    private static ActivityController<MainActivity> openFromTray(Intent tap) {
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        Intent[] next = new Intent[1];
+        // SplashActivity starts MainActivity asynchronously. The loop captures that intent so
+        // MainActivity can be built with the same extras.
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
     }
 
     /** Sends a report about a bus through the app's Connector and returns its number. */
@@ -103,16 +138,13 @@
         receive("noticia", "2");
         assertEquals(activity.getString(R.string.view_news), text(activity, R.id.positiveButton1));
         AccountTest.dialog(activity, R.id.positiveButton1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewsSingleDialog);
-        assertEquals("Horario extendido en fin de semana",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(NEWS_TITLE, openedNewsTitle());
 
         // A plain notification push only informs: its one button reads close and the second button
         // is hidden.
         receive("notificacion", "7");
         assertEquals("Texto 7", text(activity, R.id.messageTextView));
-        assertEquals(activity.getString(R.string.close), text(activity, R.id.positiveButton1));
-        assertEquals(View.GONE, AccountTest.dialog(activity, R.id.positiveButton1).getRootView().findViewById(R.id.positiveButton2).getVisibility());
+        assertInformsOnly(activity);
     }
 
     @Test
@@ -120,14 +152,8 @@
         signUp();
         // A tapped tray notification arrives as extras on the launcher intent rather than through
         // onMessageReceived.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("title", "Tu reporte").putExtra("body", "Fue atendido").putExtra("reporte", "1");
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
-        Intent[] next = new Intent[1];
-        // SplashActivity starts MainActivity asynchronously. The loop captures that intent so
-        // MainActivity can be built with the same extras.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        Intent tap = trayTap("Tu reporte", "Fue atendido", "reporte", "1");
+        ActivityController<MainActivity> main = openFromTray(tap);
         try {
             assertEquals("Tu reporte", text(main.get(), R.id.titleTextView));
             assertEquals(main.get().getString(R.string.view_report), text(main.get(), R.id.positiveButton1));
@@ -140,8 +166,54 @@
                 return text(main.get(), R.id.titleTextView).equals("Otro aviso");
             });
         } finally {
-            // This MainActivity was built here rather than by startApp, so the test tears it down
-            // itself, even when an assertion fails.
+            // This MainActivity was built through openFromTray rather than by startApp, so the test
+            // tears it down itself, even when an assertion fails.
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void tappedReportNotificationOpensThatReport() {
+        // Unlike the home screen test, the tapped report must exist so that its screen can load.
+        signUp();
+        int id = sendReport();
+        ActivityController<MainActivity> main = openFromTray(trayTap("Tu reporte", "Fue atendido", "reporte", "" + id));
+        try {
+            MainActivity activity = main.get();
+            assertEquals("Fue atendido", text(activity, R.id.messageTextView));
+            AccountTest.dialog(activity, R.id.positiveButton1).performClick();
+            // As with the pushed report, the tapped one must end on TicketFragment showing its id.
+            waitFor(() -> fragment(activity) instanceof TicketFragment);
+            assertEquals("" + id, ((TextView) fragment(activity).getView().findViewById(R.id.reportNumberTextView)).getText().toString());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void tappedNewsNotificationOpensTheNews() {
+        signUp();
+        ActivityController<MainActivity> main = openFromTray(trayTap("Aviso", "Nuevo horario", "noticia", "2"));
+        try {
+            MainActivity activity = main.get();
+            assertEquals("Aviso", text(activity, R.id.titleTextView));
+            assertEquals(activity.getString(R.string.view_news), text(activity, R.id.positiveButton1));
+            AccountTest.dialog(activity, R.id.positiveButton1).performClick();
+            assertEquals(NEWS_TITLE, openedNewsTitle());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void tappedPlainNotificationOnlyInforms() {
+        signUp();
+        ActivityController<MainActivity> main = openFromTray(trayTap("Aviso", "Servicio normal", "notificacion", "7"));
+        try {
+            MainActivity activity = main.get();
+            assertEquals("Servicio normal", text(activity, R.id.messageTextView));
+            assertInformsOnly(activity);
+        } finally {
             main.pause().stop().destroy();
         }
     }
